Several problems on the passenger-selection step are hidden or misreported. If no adult is selected and nobody has complete contact details, the forward button does nothing. Unselect in the contact dialog can also do nothing. If the price breakdown fails while the list is built, the header and the whole footer vanish without trace. The notice about too few saved passengers leaves young adults out of its count. Travellers should always learn what blocks them, Unselect should always unselect, one broken part should not remove the others, failures should be logged, and the count should be right.

The common thread here is that this screen notices a problem and then says nothing, or says something wrong. There are four such spots: the contact check behind the forward button, the unselect choice in the contact dialog, the building of header and footer, and the passenger-count notice. Each is small, but each leaves either the traveller or the developer with no clue.

The forward button is the worst. When no adult has full details and at least one adult lacks them, a dialog opens for the first such adult. In every other case the code looks for any selected passenger with email, phone code and phone number, and moves on if it finds one. If it finds none, there is no further branch, so the tap simply ends. The comment there even says so. The traveller sees a button that appears broken.

Take a selection with a single child whose email is filled, whose phone code is "856" and whose phone number is empty. Neither adult list holds anyone, so the present lines go to the general loop, `hasContactDetails` stays false and nothing is shown. Under the new lines the same loop remembers that child as `needsContact`, and the contact dialog opens for them with the same kind of message and focus bundle an adult gets today.

I keep the order of precedence exactly as it is. An adult without details is still asked first, and only if no adult has them. A selection where the only adult lacks details but a child has them still produces the adult's dialog, because the loop over everyone is not entered in that case. A selection where an adult has full details still goes on, because that loop finds them. Only the silent outcome changes.

That loop also dereferences every entry in the selection without checking it. The selection can probably hold null entries, since it comes from the presenter and I see no promise that it doesn't; one such entry ahead of the first complete passenger would crash the tap. I skip nulls there. If that leaves nobody at all, I show the existing select-passengers message, which is the honest description of that state, so the click never ends without a response.

I considered writing a dedicated message for the case without adults, but that needs a new text resource and its translations. `getErrorMessage` with `CONTACT_INFO` already describes the missing contact data and takes a passenger, so reusing it keeps the wording consistent. What still has to be checked is that it returns a sensible text for a child or young adult, and that the profile form lets contact fields be filled for them. I expect both, but they live in other classes.

The contact dialog has its own dead end. Its unselect button only acts when `selectedPosition` is above -1, yet the delayed work never uses that position: it marks `currentPassenger` unselected and asks the presenter to remove that passenger. The forward-button path opens the dialog without setting the field, so with the initial value of -1 the traveller taps Unselect, the dialog closes and the passenger is still selected.

So the condition should rest on what the action needs, which is the passenger. With `selectedPosition` at -1 and a real passenger, the present lines do nothing and the new ones unselect after the same 200 ms delay. With the position at 3 the result is the same as now. I keep a check for a null passenger because another caller could pass none while the position is -1, and that is harmless today. The alternative, setting `selectedPosition` before showing the dialog, would mean working out a list index that the action then ignores. It is worth checking that `removePassenger` itself does not read the position.

The field stays public with its initial value, since other classes may well write to it. Its comment does have to change, because it ties the unselect button to the value and that no longer holds.

Header and footer are built in one `try` with an empty `catch`. The footer is inflated first, then the header, then the price breakdown is updated, and only afterwards are both views added to the list. An exception from `updateBreakdown` therefore costs the traveller the header, the prices and the add-passenger entry together, and leaves no record of why. That entry may be exactly what a traveller with too few passengers needs.

I split this into independent steps. The header is inflated, wired to the toolbar content and added on its own; the footer follows. Within the footer the price update gets a narrower catch that hides only the breakdown, because a half-filled price is worse than none. If `updateBreakdown` throws, today both views are missing; afterwards the header is there, the footer is there with add passenger when allowed, and only the price area is gone. Each failure goes to `Log.e` with its exception. I keep catching `Exception` rather than letting it escape, because the list is usable without these extras and the adapter must still be set. Keeping the header independent also helps `deselectPassenger`, whose row offset starts from one header row, as the comment there notes. Both views are still added before `setAdapter`, header first.

The count notice makes its decision with one number and reports another. It compares `calculateCountOfUserTypes()` with the saved passengers, but passes on the sum of adults, children and infants. For a booking of two young adults with one saved passenger, the first number is probably 2, so the notice appears, while the reported total is 0. The traveller is told that the booking has no passengers but that one is saved. Using the compared number for the message gives 2 and 1. For two adults and one child with two saved, both ways give 3 and 2. Adding a fourth term to the sum would work too, but then two totals could drift apart again; one value cannot contradict itself. I do need to confirm that this method counts young adults, which its use as the booked total suggests.

Tests should pin down the silent cases first: a child-only selection with no complete contact opens the dialog for the first such passenger; the same selection with one complete passenger moves on; a null entry does not crash; an incomplete adult still wins over a complete child. After that, Unselect with `selectedPosition` at -1 must remove the passenger once the delay passes, a throwing price breakdown must leave header and footer in the list, and a young-adult booking must report its real total.

I leave the wrong-combination dialog and the choice of the next screen alone. They already tell the traveller something or lead somewhere.

@@ -41,6 +41,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PassengerListFragment extends AppFragment implements PassengerScreenHost, DialogCallback, PassengerFormCallback {
+    private static final String TAG = "PassengerListFragment";
+
     public ObservableExpandsableListView passengerListView;
     public PassengerSelectAdapter adapter;
     /**
@@ -79,8 +82,8 @@
      */
     public View rootView;
     /**
-     * -1 means no position; the unselect button in showContactInfoDialog acts only when this is
-     * above -1.
+     * -1 means no position. The unselect button in showContactInfoDialog works on the passenger it
+     * was opened for and does not depend on this value.
      */
     public int selectedPosition = -1;
 
@@ -293,35 +296,45 @@
 
                     }
 
-                    // The contact dialog appears only when no adult has full details and at least
-                    // one adult lacks them. The focus bundle, the message and the unselect target
-                    // all come from the first adult without details.
+                    // Continue only when at least one passenger has complete contact details;
+                    // otherwise needsContact is the passenger the user is asked to fix.
+                    boolean hasContactDetails = false;
+                    Passenger needsContact = null;
+
+                    // When no adult has full details and at least one adult lacks them, the first
+                    // such adult is asked, whatever the other passengers have.
                     if (adultsWithEmailAndMobile.isEmpty() && !adultsWithoutEmailAndMobile.isEmpty()) {
-                        Bundle fragmentBundle = presenter.getFocusBundle(adultsWithoutEmailAndMobile.get(0));
-                        fragmentBundle.putBoolean("NeedContactINfo", true);
-                        showContactInfoDialog(presenter.getErrorMessage(adultsWithoutEmailAndMobile.get(0), PassengerManager.ValidationResult.CONTACT_INFO), fragmentBundle, adultsWithoutEmailAndMobile.get(0));
-
+                        needsContact = adultsWithoutEmailAndMobile.get(0);
                     } else {
-                        // Continue only when at least one passenger has complete contact details
-                        boolean hasContactDetails = false;
-
                         // This check covers every selected passenger, not only adults. If none has
-                        // email, phone code and phone number all filled, the click does nothing
-                        // further.
-                        for (Passenger paxWithDetails : allPassengers) {
-
-                            if (!(StringUtils.isEmpty(paxWithDetails.getEmail()) || StringUtils.isEmpty(paxWithDetails.getPhoneCode())
-                                    || StringUtils.isEmpty(paxWithDetails.getPhoneNumber()))) {
+                        // email, phone code and phone number all filled, the first one is asked.
+                        for (Passenger pax : allPassengers) {
+                            if (pax == null) {
+                                continue;
+                            }
+
+                            if (!(StringUtils.isEmpty(pax.getEmail()) || StringUtils.isEmpty(pax.getPhoneCode())
+                                    || StringUtils.isEmpty(pax.getPhoneNumber()))) {
                                 hasContactDetails = true;
                                 break;
                             }
+                            if (needsContact == null) {
+                                needsContact = pax;
+                            }
                         }
-
-                        if (hasContactDetails) {
-                            proceedToNextBookingStep();
-                        }
-
-
+                    }
+
+                    if (hasContactDetails) {
+                        proceedToNextBookingStep();
+                    } else if (needsContact != null) {
+                        // The focus bundle, the message and the unselect target all come from the
+                        // same passenger.
+                        Bundle fragmentBundle = presenter.getFocusBundle(needsContact);
+                        fragmentBundle.putBoolean("NeedContactINfo", true);
+                        showContactInfoDialog(presenter.getErrorMessage(needsContact, PassengerManager.ValidationResult.CONTACT_INFO), fragmentBundle, needsContact);
+                    } else {
+                        // The selection holds no usable passenger at all.
+                        showMessage(getString(R.string.booking__selectPassengers));
                     }
 
 
@@ -383,10 +396,9 @@
         }
         if (presenter.bundle != null) {
             presenter.showFlightDetails();
-            // Any exception while building header or footer is caught and ignored; the list still
-            // gets its adapter, just without those views.
+            // Header and footer are built in separate steps, so a failure in one is logged and does
+            // not take the other away; the list gets its adapter in either case.
             try {
-                View footer  = ((LayoutInflater) presenter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bookingv2_addpax_footer, presenter.listView, false);
                 View header  =  ((LayoutInflater) presenter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bookingv2_add_pax_header, presenter.listView, false);
                 View paddingBottom = header.findViewById(R.id.header_padding);
                 PassengerListFragment fragment = ((PassengerListFragment) presenter.screen);
@@ -397,6 +409,18 @@
                     toolbarContent.getViewTreeObserver().addOnGlobalLayoutListener(
                             new LayoutReadyListener(fragment, paddingBottom));
                 }
+                // Header and footer are added before setAdapter below. The header adds one flat
+                // row above the first group, which is why deselectPassenger starts its offset at
+                // 1.
+                if (fragment.passengerListView != null) {
+                    fragment.passengerListView.addHeaderView(header);
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "Could not add the header to the passenger list", ex);
+            }
+
+            try {
+                View footer  = ((LayoutInflater) presenter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bookingv2_addpax_footer, presenter.listView, false);
                 PriceBreakDown priceBreakDown = ((PriceBreakDown) footer.findViewById(R.id.priceBreakDownLayout));
                 View addNewPassenger = footer.findViewById(R.id.add_new_passenger);
                 // The add-passenger entry in the footer is shown and wired only when the presenter
@@ -408,18 +432,19 @@
                     addNewPassenger.setVisibility(View.GONE);
                 }
 
-                priceBreakDown.updateBreakdown();
-                // Header and footer are added before setAdapter below. The header adds one flat
-                // row above the first group, which is why deselectPassenger starts its offset at
-                // 1.
-                if (((PassengerListFragment) presenter.screen).passengerListView != null) {
-                    ((PassengerListFragment) presenter.screen).passengerListView.addHeaderView(header);
+                // Without a usable price only the breakdown is hidden; adding a passenger stays
+                // possible.
+                try {
+                    priceBreakDown.updateBreakdown();
+                } catch (Exception ex) {
+                    Log.e(TAG, "Could not update the price breakdown", ex);
+                    priceBreakDown.setVisibility(View.GONE);
                 }
                 if (((PassengerListFragment) presenter.screen).passengerListView != null) {
                     ((PassengerListFragment) presenter.screen).passengerListView.addFooterView(footer);
                 }
-            } catch(Exception ex) {
-
+            } catch (Exception ex) {
+                Log.e(TAG, "Could not add the footer to the passenger list", ex);
             }
         }
         passengerListView.setAdapter(adapter);
@@ -456,11 +481,11 @@
         if (firstLoad) {
             firstLoad = false;
             // The dialog appears when the booked passenger count exceeds the saved passengers.
-            // Example: 2 adults and 1 child booked with 2 saved shows "3" and "2". Its total sums
-            // adults, children and infants only.
-            if (presenter.session.calculateCountOfUserTypes() > UserProfile.getInstance().getAllPassengers().size())
-                showPassengerCountDialog(presenter.session.getAdultCount() + presenter.session.getChildCount()
-                        + presenter.session.getInfantCount());
+            // Example: 2 adults and 1 child booked with 2 saved shows "3" and "2". The total that
+            // triggers the dialog is also the one it shows, so the two cannot disagree.
+            int bookedTotal = presenter.session.calculateCountOfUserTypes();
+            if (bookedTotal > UserProfile.getInstance().getAllPassengers().size())
+                showPassengerCountDialog(bookedTotal);
         }
     }
 
@@ -528,8 +553,8 @@
             alertDialogBuilder.setNegativeButton(getString(R.string.alert_unselect), (dialog, id) -> {
 
                 // Unselecting happens 200 ms later on a Handler, after the dialog has been
-                // dismissed.
-                if (selectedPosition > -1) {
+                // dismissed. Only the passenger is needed for it, not a list position.
+                if (currentPassenger != null) {
                     final Handler handler = new Handler();
                     handler.postDelayed(() -> {
                         currentPassenger.setSelected(false);
